The folder listing helpers always return folders from every storage volume at once. A screen or job that cares only about the SD card, or only about internal storage, has to fetch everything and then pick the sy paths apart itself. Let callers optionally give a MediaStore volume name when they list the folders of one source, with or without a context, and when they ask for the DCIM and non-DCIM split. Only folders on that volume should come back, and a volume without items should give empty sets. Calls that give no volume, from Kotlin or Java, must behave as they do now.

Today listAllFolders queries source.uri with a projection of VOLUME_NAME and RELATIVE_PATH, and passes null for the selection, the selection arguments and the sort order. Every row the provider has for that URI is therefore read, whatever volume it sits on. categorizeAllFolders runs this for each value of MediaStoreSource and sorts the results into dcimSet and nonDcimSet. The volume is already fetched for every row, yet a caller has no way to ask for just one of them.

The simplest remedy for a caller would be to filter the returned strings by their volume part. That makes each caller depend on how a sy path is laid out, and it still reads every row on every volume to throw some of them away. The provider can do this comparison itself, because VOLUME_NAME is a column it already returns here. I therefore put the restriction into the selection, as an equality test with a bound argument, so that the volume name is never pasted into the SQL text.

Another route would be to build a content URI for the requested volume instead of using source.uri. I do not want that, because MediaStoreSource owns the choice of URI and this helper would then need to know which collection each source stands for. A selection works on top of whatever URI the source supplies. If a source's URI were itself limited to some volumes, the selection would only narrow it further, which is the correct meaning of a filter.

The new parameter is a nullable volumeName that defaults to null, and null means no restriction. In that case both the selection and its arguments evaluate to null, so the query receives exactly the arguments it receives now. The existing callers that pass only a source, or only a context to categorizeAllFolders, keep their results. One of them is Java code in WatcherSettings, and Java does not see Kotlin default arguments, so all three functions need @JvmOverloads beside @JvmStatic to keep the shorter signatures available there.

Take a source with two rows: DCIM/Camera/ on external_primary, and Pictures/Trip/ on a card whose volume name is 1a2b-3c4d. Under the present code, listAllFolders returns the sy paths of both folders, and there is nothing to pass that would change this. With volumeName set to 1a2b-3c4d, the selection becomes volume_name = ? with that one argument, so only the Pictures/Trip/ row reaches the cursor and only its sy path is returned. With null, both come back as before.

For categorizeAllFolders on the same data, assuming no other source adds folders, the present result has the camera folder at index 0 and the trip folder at index 1. Asked for 1a2b-3c4d, it returns an empty set at index 0 and the trip folder at index 1. The list always keeps its two entries, so a caller that reads index 1 directly, as PBStatusViewModel does, would stay safe if it started to pass a volume. The DCIM test itself is untouched.

Two inputs deserve a word in the KDoc. A name that no item carries, for instance that of a card without media, matches no rows and gives an empty set rather than an error. The combined name "external" is also such a case, because MediaStore rows carry the name of their concrete volume. I prefer to document that null is the way to ask for everything, instead of treating "external" as a hidden synonym for it.

A test should use a fake provider holding rows on two volumes and check the filtered result for each volume, the unfiltered result, and an unknown name. It should also assert that the selection and its arguments are null when no volume is given, since that is what protects existing callers. A small Java call to the one-argument listAllFolders would pin down the generated overload at compile time.

@@ -11,6 +11,7 @@
 object MediaUtils {
     private const val DCIM_NAME = "DCIM"
     private const val PRIMARY_VOLUME_NAME = "external_primary"
+    private const val VOLUME_SELECTION = "${MediaStore.MediaColumns.VOLUME_NAME} = ?"
 
     /**
      * The DCIM root of the primary storage. DCIM folders of every volume are counted under it.
@@ -30,12 +31,23 @@
 
     /**
      * Every folder holding at least one item of the source, as sy paths.
+     *
+     * @param volumeName the MediaStore volume to list, for example "external_primary", or null for
+     * all volumes. A name that no item carries gives an empty set; this includes the combined
+     * name "external", as items carry the name of their concrete volume.
      */
     @JvmStatic
-    fun listAllFolders(context: Context, source: MediaStoreSource): Set<String> {
+    @JvmOverloads
+    fun listAllFolders(
+        context: Context,
+        source: MediaStoreSource,
+        volumeName: String? = null
+    ): Set<String> {
         val folders = HashSet<String>()
         val projection = arrayOf(MediaStore.MediaColumns.VOLUME_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
-        context.contentResolver.query(source.uri, projection, null, null, null)?.use { cursor ->
+        val selection = volumeName?.let { VOLUME_SELECTION }
+        val selectionArgs = volumeName?.let { arrayOf(it) }
+        context.contentResolver.query(source.uri, projection, selection, selectionArgs, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val mediaPath = MediaPath.fromMediaStorePath(
                     cursor.getStringWithNameOrNull(MediaStore.MediaColumns.RELATIVE_PATH),
@@ -48,17 +60,26 @@
     }
 
     @JvmStatic
-    fun listAllFolders(source: MediaStoreSource): Set<String> = listAllFolders(SyMediaWatcher.appContext, source)
+    @JvmOverloads
+    fun listAllFolders(source: MediaStoreSource, volumeName: String? = null): Set<String> =
+        listAllFolders(SyMediaWatcher.appContext, source, volumeName)
 
     /**
      * All image and video folders split in two: index 0 holds the DCIM folders, index 1 the others.
+     *
+     * @param volumeName the MediaStore volume to list, or null for all volumes. Both sets are
+     * always present, and are empty when the volume holds no matching folder.
      */
     @JvmStatic
-    fun categorizeAllFolders(context: Context): List<Set<String>> {
+    @JvmOverloads
+    fun categorizeAllFolders(
+        context: Context,
+        volumeName: String? = null
+    ): List<Set<String>> {
         val dcimSet = HashSet<String>()
         val nonDcimSet = HashSet<String>()
         MediaStoreSource.values().forEach { source ->
-            listAllFolders(context, source).forEach {
+            listAllFolders(context, source, volumeName).forEach {
                 if (isDCIMPath(it)) dcimSet.add(it) else nonDcimSet.add(it)
             }
         }
